When a new list arrives through submitNews and a card already on screen differs in any way, even only in its date, the whole card is filled again. Its picture is cleared and requested again although the link is the same, so the card can blink for a change that has nothing to do with the picture.

Please update only the parts of such a card that really differ, and leave the picture alone while its link is unchanged. A tap must still hand over the newest item. It is fine that updated cards no longer cross-fade and that an unchanged link is not requested again.

The adapter already uses DiffUtil, so submitNews reports only the positions that changed. The gap is one level down. For a reported position the callback gives no detail about what changed, so RecyclerView can only ask for a full bind, and onBindViewHolder has no narrower way to fill the card.

A full bind is not free here. It parses the HTML of secondaryTitle, sets the type and the date, then calls setImageDrawable(null) on the picture and starts load for pictureLink. Clearing the drawable is right when a recycled card is about to show another item, because otherwise the old picture would remain until the new one arrives. It is wrong when the same item comes back with a corrected date, because the picture that disappears is the one that should stay.

The default item animator makes this more noticeable. For a change without a payload it normally uses two view holders and cross-fades between them, so the incoming card starts with an empty picture. When a change carries a payload, the default animator reuses the existing holder, and the loaded drawable stays where it is. That is why a payload fits better than a check inside the bind, such as remembering the last link on the holder: the check would not help when the bind happens on a different holder.

Dropping setImageDrawable(null) would be the smallest change, but it brings back stale pictures on recycled cards, and an item with no pictureLink would keep somebody else's image. Switching off change animations on the RecyclerView would have to be done in each screen that creates this adapter, and the picture would still be cleared and loaded again. The knowledge of which fields a card shows belongs in this class, so the solution should live here too.

DiffUtil.Callback has getChangePayload for this purpose. DiffUtil calls it for a pair that it treats as the same item but whose contents differ. I return a small NewsChange with four flags named after the views: title, type, date and picture. The names need care, because the title view shows secondaryTitle while the type view shows the item's title. The class comment says so, since swapping the two would compile without complaint and leave the wrong text on the card.

On the receiving side I override the onBindViewHolder overload that takes payloads. RecyclerView can collect several payloads for one holder before the next layout, so I merge them: a part is bound if any collected NewsChange names it. That is correct because the bind reads the current entry of items and not the payload. If one submission changes the date and the next changes the title before a layout, the merged change names both parts and both are taken from the latest item.

An empty payload list means a full bind, which is what a new or recycled holder needs. I treat a payload of an unknown type the same way, by comparing the number of NewsChange entries with the size of the list. The adapter produces no such payload itself, but any code holding the adapter can call notifyItemChanged with an object of its own, and filling the whole card is the safe answer. Both cases go through super, which leads to the two-argument onBindViewHolder.

Both overloads then end in one private function, bindNews, which takes a NewsChange. The flags default to true, so NewsChange() stands for the whole card. I prefer this to a second, partial copy of the binding code, because the two copies could drift apart, for instance in the two-line title that applies when fixedWidth is set. The order of the steps inside a full bind stays as it is.

The click listener is the part that must not become conditional. It captures newsItem from the bind, so a card that skipped it would pass an outdated object to clickListener. The item may also carry data that the card does not show, probably the article content. If only such a field differs, areContentsTheSame is false, all four flags are false, and the partial bind touches no view content but still renews the listener. For the same reason getChangePayload never returns null, since null would mean a full bind.

Take a card whose item has secondaryTitle "Summer offer", title "Sport" and pictureLink "a.png", and suppose the new list changes only releaseDate, from 1 June 2021 to 2 June 2021. Under the present lines the title is parsed again, "Sport" is set again, the drawable becomes null and load runs for "a.png" a second time. Under the new lines the payload is NewsChange(title = false, type = false, date = true, picture = false), so only dateView receives new text, the listener is replaced, and the drawable is untouched.

If pictureLink instead goes from "a.png" to null, the picture flag is true, the drawable is cleared and no load starts, which matches what a full bind does for that item. Going from "a.png" to "b.png" clears the drawable and loads "b.png". A releaseDate that becomes null sets the date flag, and the existing expression then sets the text to null, so no old date remains.

Two effects are visible to users of the screen. A card that is updated in place no longer cross-fades, because the animator reuses its holder. Also, a picture whose first load failed is no longer retried merely because another field changed; it gets another attempt at the next full bind, for example after it scrolls away and is recycled. I accept both, since avoiding needless requests for an unchanged link is the aim.

Nothing changes for the code that creates the adapter. The two fragments pass either null or no width at all, along with a click lambda, and the constructor keeps its shape. Neither of them needs to know about payloads. The comments that describe a rebind as always covering the whole position do need to be corrected, in the file header and on areContentsTheSame, and submitNews should mention the narrower update.

Tests can pin the callback down without any views, and making NewsChange a data class allows a plain equality check. I would cover a change in each of the four shown fields, a change in a field the card does not show, and a pair with several differences. For the bind, a test should start with a drawable on the picture, bind with a date-only payload, and check that the drawable survives and that a tap delivers the new item. Two more cases are worth having: two payloads merged in one bind, and a foreign payload that fills the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows BimpliContributionItem entries as news cards in a RecyclerView and passes a tapped card's
  * item to the click callback. submitNews swaps in a new list and lets NewsDiffCallback and
- * DiffUtil report only the positions that changed. onCreateViewHolder inflates and pads each card,
- * and onBindViewHolder fills it from the item at its position. When fixedWidth is set, every card
+ * DiffUtil report only the positions that changed, and which parts of the card differ there.
+ * onCreateViewHolder inflates and pads each card, and onBindViewHolder fills it from the item at
+ * its position, either whole or only in the parts that differ. When fixedWidth is set, every card
  * gets that width, extra horizontal padding and a two-line title; otherwise it gets extra vertical
  * padding.
  */
@@ -45,30 +46,65 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindNews(holder, position, NewsChange())
+    }
+
+    /**
+     * Several changes can be waiting for one holder, so their parts are merged. Without payloads,
+     * or with one that is not a NewsChange, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NewsChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mergedChange = NewsChange(
+            title = changes.any { it.title },
+            type = changes.any { it.type },
+            date = changes.any { it.date },
+            picture = changes.any { it.picture }
+        )
+        bindNews(holder, position, mergedChange)
+    }
+
+    private fun bindNews(holder: RecyclerView.ViewHolder, position: Int, change: NewsChange) {
         // The cast holds because onCreateViewHolder only ever creates NewsViewHolder.
         val newsViewHolder = holder as NewsViewHolder
         val newsItem = items[position]
 
         with(newsViewHolder.binding) {
             val context = root.context
-            with(titleView as MaterialTextView) {
-                setHtmlText(newsItem.secondaryTitle)
-                if (fixedWidth != null) {
-                    setLines(2)
-                    ellipsize = TextUtils.TruncateAt.END
+            if (change.title) {
+                with(titleView as MaterialTextView) {
+                    setHtmlText(newsItem.secondaryTitle)
+                    if (fixedWidth != null) {
+                        setLines(2)
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
                 }
             }
-            (typeView as MaterialTextView).text = newsItem.title
-            // With no releaseDate the text is set to null, so a reused card shows no old date;
-            // otherwise the day, full month name and four-digit year go into the
-            // marketing_news_date string.
-            dateView.text = newsItem.releaseDate?.let {
-                context.getString(StringIds.marketing_news_date, DateFormats.format("dd MMMM yyyy", it))
-            }
-            (imageView as ImageView).setImageDrawable(null)
-            newsItem.pictureLink?.let { (imageView as ImageView).load(it) }
-
-            // The listener captures this bind's item, and each rebind replaces it.
+            if (change.type) {
+                (typeView as MaterialTextView).text = newsItem.title
+            }
+            if (change.date) {
+                // With no releaseDate the text is set to null, so a reused card shows no old date;
+                // otherwise the day, full month name and four-digit year go into the
+                // marketing_news_date string.
+                dateView.text = newsItem.releaseDate?.let {
+                    context.getString(StringIds.marketing_news_date, DateFormats.format("dd MMMM yyyy", it))
+                }
+            }
+            if (change.picture) {
+                (imageView as ImageView).setImageDrawable(null)
+                newsItem.pictureLink?.let { (imageView as ImageView).load(it) }
+            }
+
+            // The listener captures this bind's item, so every rebind replaces it, even a partial one.
             cardView.setOnClickListener {
                 clickListener(newsItem)
             }
@@ -101,7 +137,8 @@
 
     /**
      * The diff runs on the calling thread against the current list; items must be replaced before
-     * dispatching, because the rebinds it triggers read from items.
+     * dispatching, because the rebinds it triggers read from items. A card that is already on
+     * screen is updated only in the parts that differ.
      */
     fun submitNews(news: List<BimpliContributionItem>) {
         val newsDiffResult =
@@ -112,6 +149,17 @@
 
     inner class NewsViewHolder(val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a card to bind, named after its views: title shows the item's secondaryTitle and
+     * type shows its title. The defaults stand for the whole card.
+     */
+    data class NewsChange(
+        val title: Boolean = true,
+        val type: Boolean = true,
+        val date: Boolean = true,
+        val picture: Boolean = true
+    )
 
     class NewsDiffCallback(
         private val oldList: List<BimpliContributionItem>,
@@ -126,12 +174,27 @@
         }
 
         /**
-         * Uses the item's equals; a difference here rebinds that position.
+         * Uses the item's equals; a difference here rebinds the parts named by getChangePayload.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
+        /**
+         * Compares only the fields that the card shows. When the items differ elsewhere, no part is
+         * set, but the result is still not null, so the card just gets a new click listener.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): NewsChange {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return NewsChange(
+                title = oldItem.secondaryTitle != newItem.secondaryTitle,
+                type = oldItem.title != newItem.title,
+                date = oldItem.releaseDate != newItem.releaseDate,
+                picture = oldItem.pictureLink != newItem.pictureLink
+            )
+        }
+
         override fun getNewListSize(): Int {
             return newList.size
         }
